The settings screen gets one flow of UI state, and until real settings arrive that flow holds a placeholder. Nothing on the view model says whether the current value is the placeholder or loaded settings, so any screen that wants a progress indicator has to know the placeholder object and compare against it. Let the screen observe whether settings are still loading, and also ask for that at any moment without observing. The existing UI state must keep its values and initial value, and the source must still be released five seconds after the last observer leaves.

Today uiState is a shared flow built from providerState.secondary through MappedFlowCollector, with SettingsInitialState.INSTANCE as its starting value. That object does two jobs: it is something to render, and it is the only sign that nothing has been loaded yet. The view model exposes no separate answer to the second question, so a screen that wants to show progress has to import the placeholder and compare against it. That puts knowledge of how the flow is seeded into the UI, and each place that needs the answer has to repeat the comparison.

The view model is the right owner, because it chooses the placeholder in the same statement that builds uiState. I want one static check for "this value is the placeholder", and two ways to reach it: a state flow named loading for code that observes, and an isLoading method for a plain read. An identity comparison is enough, since the value passed to stateIn is the singleton itself and the flow hands that same reference back.

I considered deriving the flag from providerState.secondary directly. That would give the source a second collector, and the flag could then disagree with uiState about whether a value has arrived. Deriving it from uiState means both come from the same shared collection, and the flag simply follows whatever state the screen is given. The existing writable state flow is no good for this either: it is public and mutable, so a flag kept there could be changed by anyone holding the view model, and something would have to keep it in step by hand.

The sharing timeout needs care. uiState uses WhileSubscribed with 5000 milliseconds, and loading is a subscriber of uiState while anyone observes it. If loading used the same timeout, a screen leaving at time 0 would keep loading subscribed until 5000, and only then would uiState begin its own wait, so the source would be released at about 10000. With a timeout of 0 on loading, it lets go of uiState straight away, and the source is released at about 5000 as it is now. I am naming both durations so that the reason for the difference sits beside the values. The replay expiration stays at Long.MAX_VALUE for both, so neither falls back to its initial value after a pause.

Take a fresh view model. Under the present lines uiState.getValue() returns SettingsInitialState.INSTANCE, and the caller has to recognise it. Under the new lines the same read returns the same object, isLoading() returns true, and loading starts at Boolean.TRUE. Now suppose a screen observes both flows and the mapped source delivers some settings value S. uiState moves to S exactly as before, isLoading() returns false, and loading moves to Boolean.FALSE. A second value S2 changes uiState but leaves loading alone, because a state flow does not emit again for an equal value.

There are two edges where the flow and the method can differ. loading only follows uiState while it has a subscriber, so if uiState already holds S and someone observes loading for the first time, they may briefly see true before it settles on false. The method reads uiState directly and has no such lag, which makes it the better source for a first frame, and the field's comment should say so. In the other direction, calling isLoading() does not start any collection. With no subscriber on either flow it keeps returning true, because nothing has asked for the settings, and that belongs in its comment too.

If the source completes or never emits, uiState stays on the placeholder and the flag stays true. That is an honest answer, since no settings have arrived, and I do not want to add a timeout or an error state on top of it. If the mapper itself ever produced the placeholder, loading would turn true again. I expect it probably does not, but even then the flag would match what the screen is being told to show.

For the mapping I use mapLatest with a Java lambda. Its transform is a two-argument function whose second argument is the continuation; the lambda ignores that and returns a Boolean at once, so nothing suspends. Existing callers simply hold a SettingsViewModel obtained by a cast or an assignment, so an extra field and method do not affect them. The constructor signature and the type of uiState also stay as they are.

A test should feed a controllable flow as the secondary source and check that the flag starts true, turns false on the first mapped value and stays false on a second. With virtual time it should also observe only loading, cancel that observer, and confirm that the source is still collected just before 5000 milliseconds and released after it. That last check is the one that would catch somebody making the two timeouts equal.

@@ -3,7 +3,8 @@
  * a MappedFlowCollector, shared in the view model scope and started as SettingsInitialState. The
  * constructor also stores the sync, watch-list, ads and discovery dependencies. It builds a Json
  * instance from default settings plus a shared configuration and creates a writable state flow
- * that is exposed a second time as state.
+ * that is exposed a second time as state. Whether uiState still holds its placeholder or has
+ * received settings is published as loading, and can be read once through isLoading.
  */
 package com.pelsalio.RemoteForPanasonic.feature.settings;
 
@@ -38,6 +39,13 @@
 
 public final class SettingsViewModel extends ViewModel {
     public static final int $stable;
+    /** How long uiState keeps collecting its source after the last subscriber has left. */
+    private static final long UI_STATE_STOP_TIMEOUT_MILLIS = 5000L;
+    /**
+     * loading is itself a subscriber of uiState, so it lets go at once. Any wait here would be
+     * added to UI_STATE_STOP_TIMEOUT_MILLIS and keep the source collected for longer.
+     */
+    private static final long LOADING_STOP_TIMEOUT_MILLIS = 0L;
     public final ProviderState providerState;
     public final TmdbSyncRepository tmdbRepository;
     public final WatchListBundle itemsWatchListRepository;
@@ -47,10 +55,24 @@
     public final MutableStateFlow mutableState;
     public final MutableStateFlow state;
     public final StateFlow uiState;
+    /**
+     * Holds a Boolean: true while uiState is still the placeholder, false once settings have
+     * arrived. It follows uiState only while it has a subscriber, so the first value seen by a
+     * late subscriber can be out of date for a moment; isLoading() has no such delay.
+     */
+    public final StateFlow loading;
 
     static {
         $stable = 0;
         Reflection.getOrCreateKotlinClass(SettingsViewModel.class).getSimpleName();
+    }
+
+    /**
+     * True for the value uiState is seeded with. The seed is a singleton and is handed back as the
+     * same reference, so identity is enough.
+     */
+    private static boolean isPlaceholder(Object uiStateValue) {
+        return uiStateValue == SettingsInitialState.INSTANCE;
     }
 
     /**
@@ -82,6 +104,24 @@
         // seconds after the last one leaves; until a mapped value arrives, collectors see
         // SettingsInitialState.
         this.uiState = kotlinx.coroutines.flow.FlowKt.stateIn(new MappedFlowCollector((Flow) providerState.secondary, 2), ViewModelKt.getViewModelScope(this),
-                kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), SettingsInitialState.INSTANCE);
+                kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(UI_STATE_STOP_TIMEOUT_MILLIS, Long.MAX_VALUE),
+                SettingsInitialState.INSTANCE);
+        // Derived from uiState rather than from the provider, so the source keeps a single
+        // collector and the flag cannot disagree with the state it describes.
+        this.loading = kotlinx.coroutines.flow.FlowKt.stateIn(
+                kotlinx.coroutines.flow.FlowKt.mapLatest(this.uiState,
+                        (value, continuation) -> Boolean.valueOf(isPlaceholder(value))),
+                ViewModelKt.getViewModelScope(this),
+                kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(LOADING_STOP_TIMEOUT_MILLIS, Long.MAX_VALUE),
+                Boolean.TRUE);
+    }
+
+    /**
+     * Whether uiState holds the placeholder right now. This only reads the current value and does
+     * not start collection, so it stays true until something has subscribed to uiState or loading
+     * and settings have arrived.
+     */
+    public final boolean isLoading() {
+        return isPlaceholder(this.uiState.getValue());
     }
 }
